The dialog test covers only one path: a topic picked under English is dropped when the user switches to Hindi. Nothing checks the other half of the rule. A topic picked without changing the language must still be saved, and a topic picked under the newly chosen language must be saved with it. A dialog that blanked the tag on every save would pass today's test. The opening, tapping and request-reading steps are also written inline, so each new scenario would have to copy them. Please cover these paths with cases that share that setup.

The single test method does everything inline. It stubs the /language endpoint with a JSON string of two languages, en and hi, with two tags each. It shows the dialog with "en" and "Chat" preselected, idles the main looper and polls until a second tag row exists. It then taps the tag at position 1, the language at position 1 and tv_done, idling 600 milliseconds before each tap so the chips' double-tap guard lets it through. Finally it waits for a request on /info/language and asserts that the form carries "hi" for language and "" for tag.

That pins down one direction only: a stale tag is cleared when the language changes. An empty tag in the save request would also appear if the dialog always sent an empty tag, or if it cleared the tag on any tap in the language list. The rule the dialog exists to enforce has two more halves that nothing checks. A topic chosen under the kept language must be saved as chosen. A topic chosen after switching must be saved together with the new language.

I want two more scenarios. In the first, the user taps "Music", the second English tag, and taps done without touching the language list. The request should carry "en" and "Music". In the second, the user taps "Music", switches to Hindi, then taps position 1 of the tag list again and taps done. After the switch the tag list shows the Hindi tags, so position 1 is "Geet". The request should carry "hi" and "Geet". The existing case stays as it is, with both of its assertions kept word for word in meaning.

Copying the setup three times would make the file mostly boilerplate. So the stub JSON moves into a constant next to ROOM, and the open-and-wait sequence becomes a helper that returns the dialog's root view. The waitFor on a second tag row stays part of it, because every scenario needs the server's tags on screen before tapping. Reading the saved form becomes a helper too. It waits for the /info/language request and returns the named field from the first request's form. I return Object from it, because form().get is only used here as an assertEquals argument, and Object keeps that use valid whatever map type form() returns.

For tapping, the obvious shortcut is a helper that takes a View, idles 600 milliseconds and clicks. But Java evaluates the argument first, so item(...) would look up the row before the idle, not after it as the current code does. Idling after a tag tap may rebind rows, and I do not want the helper to click a view that was looked up before that rebind. So the row helper takes the root, the list id and the position. It idles first, then calls item, which lays out the tree, and clicks what it finds. A separate helper does the same for tv_done. This keeps the order of idle, lookup and click exactly as it is today.

Take the new second scenario as an example. Under the present lines there is no such case, so a dialog that wiped the tag on every language tap, or on every save, would go unnoticed. Under the new lines the taps go to tag 1 ("Music"), then language 1 (Hindi), then tag 1 again, which is "Geet" once Hindi's tags are bound. That case fails unless the request carries language "hi" and tag "Geet". Note the assumption that Hindi's tags replace the list in place. The tags for both languages arrive in the one /language response, so switching should not need another request. item lays the tree out before it reads the children, so the rebound rows should be there when it looks.

For the first new scenario, the dialog opens on "Chat" and the test taps position 1, "Music". The expected request is language "en" and tag "Music". Under the present code a dialog that always sent an empty tag would pass the only test. This case rejects it.

Edge cases are mostly about timing. Each tap keeps the 600 millisecond idle before it, including the second tag tap after the language switch, which is exactly where a double-tap guard would otherwise swallow a click. The saved helper waits on the request list before reading index 0. Each test stubs its own data in setUp's fresh ApiServer, so the request lists do not leak between cases.

The file's top comment describes only the one flow, and the class javadoc states only the dropping rule. Both become false or incomplete once three cases share the file, so I rewrite them. The header will say what each scenario checks. The class javadoc will state the rule as a whole: a topic is sent only with the language it belongs to. The per-step comments about position 1 meaning "Music" or Hindi move along with their taps, and the new "Geet" step gets its own comment explaining why position 1 now means the Hindi tag.

No new imports are needed. TimeUnit, ShadowLooper, Robolectric, FragmentActivity and waitFor are already imported and are called the same way. The existing test keeps its name, so nothing that refers to it by name changes.

Between them, the three cases pin the behavior down: the same language keeps the picked tag, a language change clears the former tag, and a tag picked after the change is sent with the new language.

@@ -1,9 +1,9 @@
 /*
  * Opens VoiceRoomChangeLanAndTagDialogFragment with "en" and "Chat" preselected, against an
- * ApiServer stub that serves two languages and their tags. The test picks the second English tag,
- * switches to the second language, and taps done. The save request must then carry "hi" and an
- * empty tag. item lays out the view tree on each call so the RecyclerView has bound children to
- * find under Robolectric.
+ * ApiServer stub that serves two languages and their tags, then checks what the save request
+ * carries after a few picks: a tag of the former language is dropped on a language change, a tag
+ * of the kept language is sent, and a tag picked under the new language is sent with it. item lays
+ * out the view tree on each call so the RecyclerView has bound children to find under Robolectric.
  */
 package com.bramevo.international.ui.voice.dialogfragment;
 
@@ -33,8 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The room's language and topic dialog: a topic picked under one language is not sent with another
- * language picked after it.
+ * The room's language and topic dialog: a topic is sent only with the language it was picked under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomChangeLanAndTagDialogFragmentTest {
@@ -43,6 +42,13 @@
      * This is the base path: /language serves the choices and /info/language receives the save.
      */
     private static final String ROOM = "/live/overseas/chatroom";
+
+    /**
+     * The languages are en (English) and hi (Hindi); tags are keyed by language code, with two per
+     * language.
+     */
+    private static final String LANGUAGES = "{\"language\":[{\"lan\":\"en\",\"lan_sim\":\"English\"},{\"lan\":\"hi\",\"lan_sim\":\"Hindi\"}],"
+            + "\"tags\":{\"en\":[{\"tag\":\"Chat\"},{\"tag\":\"Music\"}],\"hi\":[{\"tag\":\"Gupshup\"},{\"tag\":\"Geet\"}]}}";
 
     private ApiServer api;
 
@@ -70,32 +76,79 @@
         return rows.getChildCount() > position ? rows.getChildAt(position) : null;
     }
 
-    @Test
-    public void aTopicOfTheFormerLanguageIsNotSentWithTheNewOne() throws Exception {
-        // The languages are en (English) and hi (Hindi); tags are keyed by language code, with two
-        // per language.
-        api.setData(ROOM + "/language", "{\"language\":[{\"lan\":\"en\",\"lan_sim\":\"English\"},{\"lan\":\"hi\",\"lan_sim\":\"Hindi\"}],"
-                + "\"tags\":{\"en\":[{\"tag\":\"Chat\"},{\"tag\":\"Music\"}],\"hi\":[{\"tag\":\"Gupshup\"},{\"tag\":\"Geet\"}]}}");
+    /**
+     * Serves LANGUAGES, shows the dialog with "en" and "Chat" preselected and returns its view once
+     * a second tag row means the server's tags are on screen.
+     */
+    private View open() throws Exception {
+        api.setData(ROOM + "/language", LANGUAGES);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VoiceRoomChangeLanAndTagDialogFragment dialog = VoiceRoomChangeLanAndTagDialogFragment.show(activity.getSupportFragmentManager(), "en", "Chat");
         ShadowLooper.idleMainLooper();
         View root = dialog.getView();
-        // A second tag row means the server's tags are on screen.
         waitFor(() -> item(root, R.id.rv_tags, 1) != null);
+        return root;
+    }
 
-        // each tap comes past the chips' double-tap guard
+    /**
+     * Taps the row at that position, looked up only after the chips' double-tap guard has passed.
+     */
+    private static void tapRow(View root, int list, int position) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Position 1 of the tag list is "Music", the second English tag.
-        item(root, R.id.rv_tags, 1).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Position 1 of the language list is Hindi, picked after the English tag.
-        item(root, R.id.rv_language, 1).performClick();
+        item(root, list, position).performClick();
+    }
+
+    /**
+     * Taps done once the chips' double-tap guard has passed.
+     */
+    private static void tapDone(View root) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         root.findViewById(R.id.tv_done).performClick();
+    }
 
+    /**
+     * Waits for the save request and returns the named field of its form.
+     */
+    private Object saved(String field) throws Exception {
         waitFor(() -> !api.getRequests(ROOM + "/info/language").isEmpty());
-        assertEquals("hi", api.getRequests(ROOM + "/info/language").get(0).form().get("language"));
+        return api.getRequests(ROOM + "/info/language").get(0).form().get(field);
+    }
+
+    @Test
+    public void aTopicOfTheFormerLanguageIsNotSentWithTheNewOne() throws Exception {
+        View root = open();
+        // Position 1 of the tag list is "Music", the second English tag.
+        tapRow(root, R.id.rv_tags, 1);
+        // Position 1 of the language list is Hindi, picked after the English tag.
+        tapRow(root, R.id.rv_language, 1);
+        tapDone(root);
+
+        assertEquals("hi", saved("language"));
         // The empty tag shows that "Music" was dropped when the language changed.
-        assertEquals("", api.getRequests(ROOM + "/info/language").get(0).form().get("tag"));
+        assertEquals("", saved("tag"));
+    }
+
+    @Test
+    public void aTopicOfTheKeptLanguageIsSent() throws Exception {
+        View root = open();
+        // "Music" under English, with the language left as it was preselected.
+        tapRow(root, R.id.rv_tags, 1);
+        tapDone(root);
+
+        assertEquals("en", saved("language"));
+        assertEquals("Music", saved("tag"));
+    }
+
+    @Test
+    public void aTopicPickedUnderTheNewLanguageIsSentWithIt() throws Exception {
+        View root = open();
+        tapRow(root, R.id.rv_tags, 1);
+        tapRow(root, R.id.rv_language, 1);
+        // Hindi's tags now fill the list, so position 1 is "Geet", the second Hindi tag.
+        tapRow(root, R.id.rv_tags, 1);
+        tapDone(root);
+
+        assertEquals("hi", saved("language"));
+        assertEquals("Geet", saved("tag"));
     }
 }
